The order list mixes up answers when requests overlap. If I pull to load more and then switch tabs, or switch tabs twice, whichever answer arrives last wins. Rows from the old filter or page can end up under the new tab, and an indicator can stay open. The 800 ms tab lock works around this by snapping quick switches back to the previous tab, which feels broken. Load-more also keeps asking for higher pages after the server has run out. Tab switches should always be accepted, only answers for the current query should be applied, and paging should stop at the end.

Right now every path shares three mutable fields: refreshType, pageNum and orderStatus. getResultAgain sets refreshType to 0 and pageNum to 1, clears mList and calls getOrderResult. The load-more listener sets refreshType to 1, increments pageNum and calls getOrderResult. getOrderResult passes the current pageNum and orderStatus to the presenter. When an answer comes back, getOrderListSuccuss and getOrderListFail read whatever refreshType and pageNum hold at that moment. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first one is still out.

Here is a concrete case. The user is on tab 0, pulls load-more (refreshType 1, pageNum 2, status ""), and then taps the third tab before the answer arrives. The tab handler sets orderStatus to "2" and calls getResultAgain, so refreshType is 0, pageNum is 1, the list is cleared and a second request goes out. Two answers are now in flight. Whichever one lands second replaces mList, because refreshType is 0 for both of them. If the tab-2 page comes first, the all-orders page 2 then overwrites it, and tab 2 shows rows that do not match its filter. The load-more indicator from the first pull is never closed, because the answer that should have closed it is handled as a refresh.

The existing defence is the isLoading flag. It is set on an accepted tab switch and cleared 800 ms later by a bare Thread, and any switch during that window is undone by reselecting prePos. It does not cover the load-more case at all. It also doesn't help when an answer takes longer than 800 ms. It turns a quick double tap into a tab that jumps back. It also writes a non-volatile boolean from another thread. So the lock treats the symptom by timing and gets the actual race wrong.

The second weakness is paging past the end. Load-more raises pageNum before every request. An empty page is appended as nothing, and the count stays raised. Each further pull asks for a page even further past the last real one. The failure path rolls pageNum back, but an empty success never does.

My plan is to allow at most one request in flight and to remember what that request asked for. A new helper, sendOrderRequest(type, page), records refreshType, requestPage and requestStatus and sets isRequesting before it calls presenter.getMyOrderListInfo(page, orderStatus). It keeps the existing rule that nothing is sent while APP.accountResult is null, and in that case it leaves isRequesting false. getOrderResult goes away, since it was only an internal step.

getResultAgain still resets pageNum to 1 and clears the list at once, so stale rows never stay on screen. If a request is running, it does not send anything. If that running request is a refresh (type 0) for the same status as the current orderStatus, its answer is exactly what is wanted, so no reload is queued. Otherwise hasPendingReload is set. I assign the flag from that condition rather than only ever setting it true. That way a user who switches away and back to the in-flight filter does not cause a wasted second round trip.

Both result callbacks start with finishRequest. That method clears isRequesting. If a reload is pending, it closes the load-more indicator when the dropped request was a load-more, sends page 1 for the current filter, and returns true so the callback ignores the answer it holds. In the dropped case I deliberately do not call dissLoading, because the loading state shown by the tab switch should last until the answer that actually matters. The one exception is when the queued reload could not be sent because accountResult became null. Then finishRequest dismisses the loading state and closes the refresh indicator, so nothing is left hanging.

Running through the earlier case with the new lines: the load-more sends status "" for page 2. The tab switch clears the list, sees isRequesting with refreshType 1, and sets hasPendingReload. The page-2 answer arrives, finishRequest closes the load-more indicator and sends type 0, page 1, status "2", and the page-2 rows are thrown away. Only the tab-2 page ever reaches mList.

I could have kept the 800 ms lock and added the serialising on top. But once answers are matched to their request, the lock has no job left, and its snap-back is the awkward part. I remove isLoading, the Thread and the reselect logic. The tab handler now always accepts the switch, shows the loading state and updates prePos, mListTitle and orderStatus exactly as before. The signed-out branch is unchanged, so it still only dismisses loading. prePos keeps its name but its comment no longer talks about rejected switches.

For paging, pageNum now means the last page actually loaded. Load-more asks for pageNum + 1. The load-more success path moves pageNum to requestPage only when the page has rows. An empty page clears hasMoreData, and while that flag is false, or while any request is running, the load-more listener just closes its indicator and sends nothing. A refresh also clears hasMoreData when page 1 comes back empty, and getResultAgain sets it back to true. With this scheme the failure path has nothing to roll back, so the decrement and its comment go. For example, if page 3 fails, pageNum is still 2, and the next pull asks for page 3 again, which is the same behaviour the old comment promised. As another example, if page 4 returns no rows, pageNum stays 3, later pulls stop, and a refresh starts over from page 1.

The initial load also improves. The listener is set before the tabs are added, and adding the first tab probably fires onTabSelected and sends page 1 for status "". onResume then calls getResultAgain while that request is still running. Today this fires a second identical request in parallel. With the new lines, the running request is already a type-0 request for "", so nothing is queued and only one request goes out.

Some behaviour stays exactly as it is. The "015" branch still only closes the load-more indicator and leaves the list, the page number and hasMoreData alone. A success with a null body still only dismisses loading. The empty view still follows the size of mList. onResume still skips the login check, and its comment now mentions that a reload waits for a running request instead of overlapping it. I also rewrite the class header and the field comments on pageNum and refreshType, since they describe the old shared-state reading. The item click path, the adapter and the single call into the presenter are untouched, and the activity is still opened the same way from the mine screen.

A test should fix several orderings: a load-more that answers after a tab switch has its rows dropped and its indicator closed; two quick tab switches result in one final request for the last tab's status; a success or failure arriving while a same-status refresh is pending is applied normally; a load-more that comes back empty stops further requests until a refresh; and a failed load-more is retried for the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders with tabs that filter by order status, and fetches data only when
  * the app holds an account result and the stored login flag is set. onResume, pull-to-refresh and
- * tab selection all go through getResultAgain, which restarts at page 1, while load-more moves to
- * the next page. Each path asks the presenter for one page with the current status filter. The
- * presenter answers through getOrderListSuccuss or getOrderListFail, which read the shared
- * refreshType and pageNum to decide whether to replace or append mList and which indicator to
- * close. Tapping a row opens OrderDetailsAct for that order.
+ * tab selection all go through getResultAgain, which restarts at page 1, while load-more asks for
+ * the page after the last one loaded. Only one request is in flight at a time: a reload asked for
+ * while another request runs is queued, and the answer to the running request is dropped when it
+ * arrives. The presenter answers through getOrderListSuccuss or getOrderListFail, which apply the
+ * page, type and status recorded for the request in flight to decide whether to replace or append
+ * mList and which indicator to close. Tapping a row opens OrderDetailsAct for that order.
  */
 package app.yzb.com.yzb_billingking.activity.order;
 
@@ -91,16 +92,37 @@
      */
     private List<OrderTitleBean> mListTitle;
     /**
-     * One-based page to request next. getResultAgain resets it to 1, load-more increments it, and
-     * a failed load-more rolls it back.
+     * One-based page that was loaded last. getResultAgain resets it to 1, and it only moves on
+     * once a load-more page has arrived with rows, so a failed or empty load-more leaves it alone.
      */
     private int pageNum = 1;
     private SingleReAdpt<getAllOrderListResult.BodyBean.DataBean> adapter;
     /**
-     * Read by both result callbacks to choose between replacing the list (0) and appending to it
-     * (1). It is set just before each request.
+     * Type of the request in flight, read by both result callbacks to choose between replacing
+     * the list (0) and appending to it (1). It is set when the request is sent.
      */
     private int refreshType = 1; // 0 代表下拉刷新  1 代表 上拉;
+    /**
+     * Page and status filter of the request in flight, so an answer is applied to the query that
+     * produced it.
+     */
+    private int requestPage = 1;
+    private String requestStatus = "";
+    /**
+     * True from the moment a request is handed to the presenter until one of the result
+     * callbacks runs.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while another request runs; the answer to that request is
+     * then dropped and page 1 is requested for the current filter instead.
+     */
+    private boolean hasPendingReload;
+    /**
+     * Cleared when a page comes back without rows, so further pulls stop asking for pages past
+     * the end. getResultAgain sets it again.
+     */
+    private boolean hasMoreData = true;
     private String phone = "";
     private String name = "";
     /**
@@ -109,13 +131,9 @@
      */
     private String orderStatus = "";
     /**
-     * Index of the last accepted tab; a tab switch rejected during the lock snaps back to it.
+     * Index of the selected tab, from which the status filter is derived.
      */
     private int prePos;
-    /**
-     * Set when a tab switch is accepted and cleared 800 ms later by a background thread.
-     */
-    private boolean isLoading; // 防止tab频繁切换
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -322,11 +340,14 @@
                 }
 
 
-                refreshType = 1;
-                // The page number is raised before the request; getOrderListFail lowers it again
-                // on failure, so the next pull asks for the same page.
-                pageNum++;
-                getOrderResult();
+                // Nothing is asked for while another request runs or after the last page; the
+                // indicator is just closed. Otherwise the page after the last loaded one is
+                // requested, and pageNum itself only moves once that page has arrived.
+                if (isRequesting || !hasMoreData) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                sendOrderRequest(1, pageNum + 1);
 
             }
 
@@ -355,7 +376,7 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the first one after onCreate and each
         // return from the details screen. Unlike the other paths, it does not check the login flag
-        // first.
+        // first. If a request is still running, the reload waits for it instead of overlapping.
         getResultAgain();
 
 
@@ -391,32 +412,11 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // During the 800 ms lock, a new selection is undone by selecting the previous tab
-            // again. That fires onTabSelected for prePos, finds it already selected, and returns
-            // without recursing.
-            if (!isLoading) {
-                showLoading(MyOrderListAct.this);
-            } else {
-                if (!mTitles.getTabAt(prePos).isSelected())
-                    mTitles.getTabAt(prePos).select();
-                return;
-            }
-            isLoading = true;
-            // The thread only clears the flag after sleeping; it touches no views.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isLoading = false;
-                }
-            }.start();
-            // The position comes from the TabLayout, not from the tab's tag, and becomes the new
-            // fallback for rejected switches.
+            // Every switch is accepted, however quickly they follow each other. getResultAgain
+            // queues the reload when a request for another filter is still running, and the
+            // answer to that request is dropped instead of landing under the new tab.
+            showLoading(MyOrderListAct.this);
+            // The position comes from the TabLayout, not from the tab's tag.
             prePos = mTitles.getSelectedTabPosition();
             for (int i = 0; i < mListTitle.size(); i++) {
                 if (prePos == i) mListTitle.get(i).setChoice(true);
@@ -458,27 +458,65 @@
     /**
      * Empties the visible list at once, so rows from the previous filter or page do not stay on
      * screen while the new request runs. The null check covers calls made before initRecyclerView
-     * creates mList.
+     * creates mList. While another request runs, nothing is sent here: a reload of the same
+     * filter already in flight gives the wanted answer, and anything else is queued until the
+     * running request answers.
      */
     private void getResultAgain() {
-        refreshType = 0;
         pageNum = 1;
+        hasMoreData = true;
         if (mList != null) {
             mList.clear();
             adapter.notifyDataSetChanged();
         }
-        getOrderResult();
-    }
-
-    private void getOrderResult() {
+        if (isRequesting) {
+            hasPendingReload = refreshType != 0 || !orderStatus.equals(requestStatus);
+            return;
+        }
+        sendOrderRequest(0, 1);
+    }
+
+    /**
+     * Records the type, page and status filter of the request and hands it to the presenter.
+     */
+    private void sendOrderRequest(int type, int page) {
         // No request is sent while APP.accountResult is null.
-        if (APP.accountResult != null) {
-            presenter.getMyOrderListInfo(pageNum, orderStatus);
-        }
+        if (APP.accountResult == null) {
+            return;
+        }
+        refreshType = type;
+        requestPage = page;
+        requestStatus = orderStatus;
+        isRequesting = true;
+        presenter.getMyOrderListInfo(page, orderStatus);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was queued meanwhile; the reload is
+     * then sent, and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingReload) {
+            return false;
+        }
+        hasPendingReload = false;
+        if (refreshType == 1) {
+            refresh.finishLoadmore();
+        }
+        sendOrderRequest(0, 1);
+        if (!isRequesting) {
+            dissLoading();
+            refresh.finishRefresh();
+        }
+        return true;
     }
 
     @Override
     public void getOrderListSuccuss(getAllOrderListResult codeResult) {
+        if (finishRequest()) {
+            return;
+        }
         dissLoading();
 
         // An error code of "015" only closes the load-more indicator; the list, page number and
@@ -488,15 +526,21 @@
         } else if (codeResult != null && codeResult.getBody() != null && codeResult.getBody().getData() != null
                 ) {
             getAllOrderListResult.BodyBean data = codeResult.getBody();
+            List<getAllOrderListResult.BodyBean.DataBean> rows = data.getData();
             // Refresh replaces mList with the returned page, load-more appends it. Each finishes
-            // its own indicator.
+            // its own indicator. A page without rows marks the end, and only a load-more page
+            // with rows moves pageNum on to the page it asked for.
+            hasMoreData = !rows.isEmpty();
             if (refreshType == 0) {
                 mList.clear();
-                mList.addAll(data.getData());
+                mList.addAll(rows);
                 refresh.finishRefresh();
                 adapter.notifyDataSetChanged();
             } else if (refreshType == 1) {
-                mList.addAll(data.getData());
+                if (hasMoreData) {
+                    pageNum = requestPage;
+                }
+                mList.addAll(rows);
                 refresh.finishLoadmore();
                 adapter.notifyDataSetChanged();
             }
@@ -516,11 +560,14 @@
 
     @Override
     public void getOrderListFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         dissLoading();
-        // Undoes the page bump of a failed load-more without going below 1. For example, a failure
-        // on page 3 sets pageNum back to 2, and the next pull asks for page 3 again.
+        // pageNum only moves once a page arrives, so a failed load-more leaves it alone. For
+        // example, a failure while asking for page 3 keeps pageNum at 2, and the next pull asks
+        // for page 3 again.
         if (refreshType == 1) {
-            if (pageNum > 1) pageNum--;
             refresh.finishLoadmore();
         } else {
             refresh.finishRefresh();
